The shootout minigame runs even when nobody has started it. Before the first start message the zone already updates it. Its start time is zero, so it goes straight into play: it counts down, spawns bandits, reaches game over, and then sends the end message again on every update. It keeps sending it after every finished game too, until the next start. Also, on the frame the clock runs out, a last shot can still kill a bandit after the displayed score has been taken. The game should do nothing until started, announce its end once, and freeze its score on the final frame.

Right now update chooses the phase only by comparing startTime with the wall clock. The state attribute starts as STATE_TITLE, but update overwrites it on the first call. startTime starts at 0, so startTime.value + TITLE_DELAY is always far below now. The first two tests fail, gameover is false, and the code falls into the play branch. It subtracts timeStep from _gameTimer, moves _banditTimer and _shootTimer, and calls addBandit. All of this happens before any start message has arrived, because onInit registers the add-on with addUpdatable unconditionally.

Once that phantom game's clock goes negative, gameover becomes true and endTime is stamped. After END_GAME_DELAY the branch sets STATE_DONE and publishes f_msgEnd. The existing comment admits the publish then repeats on every update until init runs again. So a table that never started the minigame sends the end message every frame, and a table that did start it keeps sending it every frame after the game-over screen. Any listener that reacts to the end message, by awarding something or switching mode, probably fires many times.

Here is a concrete case. gameTimeS is 30 and the game updates at 0.02 s steps. Under the present lines, with no start message at all, the 1501st update drives _gameTimer below zero. Two seconds of wall clock later, every update publishes f_msgEnd. Under the new lines the state begins as STATE_NOT_PLAYING. update returns at the top, _gameTimer stays at 30, and nothing is published until the start message calls init.

The constant STATE_NOT_PLAYING already exists and nothing uses it. draw treats it like STATE_DONE: it tiles the matrix and draws no game art. That is the natural idle state. I make it the attribute's initial value. At the top of update I return early while the state is STATE_NOT_PLAYING or STATE_DONE. The transition into STATE_DONE still publishes once, in the same place as today. Every later update returns before it can publish again. I prefer this to a separate "already published" boolean because the state attribute already says exactly this. A second flag would also have to be reset in init and kept consistent with the state.

Since the initial value changes, init can no longer call state.reset(), which would now put the game back to idle. It sets state.value to STATE_TITLE directly, and update then walks through title, instructions and play from the fresh startTime as before. The attribute is zone-owned, so a zone reset probably restores it to STATE_NOT_PLAYING now, which returns the add-on to idle after a table reset. I still have to check that this is how the zone treats these attributes. If so, it is the behaviour I want.

The second weakness is on the frame where time runs out. The code sets gameover, stamps endTime and captures _score from _banditsShot. Then it carries on in the same frame: it sets STATE_RUNNING, decrements _shootTimer, and may fire a shot. Suppose _shootTimer is 0.01, timeStep is 0.02 and a bandit is VISIBLE under the cowboy. The shot drives _shootTimer negative, increments _banditsShot, marks the bandit DEAD and publishes _msgBanditDead. The game-over screen then shows the old count, because _score was taken first, while the bandit-dead message has already gone out. With the change, the time's-up branch sets STATE_SHOW_GAME_OVER and returns immediately. That frame does no shot, spawn or animation, and the shown score matches what was rewarded. On the next update gameover is true and the existing branch keeps STATE_SHOW_GAME_OVER until END_GAME_DELAY passes.

The early return in the time's-up branch also skips the _banditAppearDelay decrement at the bottom for that one frame. The early return at the top skips it in the idle and done states. That delay is restored by init anyway, so this does not matter. I adjust its comment, which currently says it runs in every phase. It now runs from the title through the game-over phase of a started game. The comment in the done branch also changes, because the publish no longer repeats.

Callers notice a few things. Before the first start message, draw now shows only the tiled matrix rather than a running game. f_msgEnd arrives once per game. The constructor signature is unchanged, so the construction in the wild-west table still compiles and works as before. Movement messages 723 and 724 are already ignored outside STATE_RUNNING, so they stay inert while idle.

A test should pin down four things. First, repeated updates before any start message leave _gameTimer, _banditsShot and every bandit state untouched, and publish nothing. Second, after init and enough time for the clock to run out plus END_GAME_DELAY, f_msgEnd is published exactly once across many further updates. Third, a second init after that runs a full new game and publishes once more. Fourth, on the frame where _gameTimer goes negative, a due shot does not change _banditsShot and does not publish the bandit-dead message.

@@ -170,7 +170,9 @@
 		_font = scoreFont;
 		_graphicSet = graphicSet;
 
-		state = zone.getNewIntAttribute(STATE_TITLE);
+		// The game stays idle until the start message calls init; update does nothing while the
+		// state is STATE_NOT_PLAYING.
+		state = zone.getNewIntAttribute(STATE_NOT_PLAYING);
 		startTime = zone.getNewLongAttribute(0);
 		endTime = zone.getNewLongAttribute(0);
 		gameover = zone.getNewBooleanAttribute(false);
@@ -370,6 +372,13 @@
 	{
 		int i;
 
+		// Nothing runs before the start message has called init, and nothing runs once the end
+		// message has been published; the zone keeps calling update in both cases.
+		if (state.value == STATE_NOT_PLAYING || state.value == STATE_DONE)
+		{
+			return;
+		}
+
 		long now = System.currentTimeMillis();
 
 		// Phases are measured from startTime in wall-clock milliseconds, independent of timeStep;
@@ -398,8 +407,8 @@
 					// Fire 'end' message
 					state.value = STATE_DONE;
 
-					// Once the game-over delay has passed, this publish happens on each update
-					// until init runs again.
+					// Published once: later updates return early while the state is
+					// STATE_DONE, until init starts a new game.
 					_owner._zone.publish(_owner, f_msgEnd);
 				}
 			}
@@ -416,6 +425,11 @@
 					// The score text is captured once, when the clock first goes negative, and is
 					// shown during STATE_SHOW_GAME_OVER.
 					_score = this._banditsShot.toString();
+
+					// The final frame does not shoot, spawn or animate, so no bandit can be shot
+					// after the score has been captured.
+					state.value = STATE_SHOW_GAME_OVER;
+					return;
 				}
 
 				// Visible mode
@@ -482,8 +496,9 @@
 			}
 		}
 
-		// Runs in every phase, lowering the spawn delay by timeStep/150 down to a floor of 0.65 s;
-		// from the initial 1.5 s that takes 127.5 s of accumulated time, and init restores it.
+		// Runs from the title through the game-over phase of a started game, lowering the spawn
+		// delay by timeStep/150 down to a floor of 0.65 s; from the initial 1.5 s that takes
+		// 127.5 s of accumulated time, and init restores it.
 		_banditAppearDelay.value = Math.max(SHOOT_DELAY * 0.65f, _banditAppearDelay.value - (timeStep / 150));
 	}
 
@@ -588,7 +603,9 @@
 		_banditAppearDelay.reset();
 		_banditTimer.reset();
 		_shootTimer.reset();
-		state.reset();
+		// Resetting would return the state to STATE_NOT_PLAYING, so the title phase is set
+		// explicitly to let update run again.
+		state.value = STATE_TITLE;
 		startTime.value = System.currentTimeMillis();
 		// endTime is cleared here; the game-over branch sets it again when the clock runs out.
 		endTime.value = 0;
